The auto-mode tests wait for `KeyDiyEntryService.deviceVerified` to turn true, but nothing ever clears it first. `connect()` resets the other service statics that carry over between tests, yet leaves this flag as the previous test left it. The reconnect in the mode 4/5 test waits on the same flag, which is still true from the link that was just dropped. Either wait can pass before the fob has been verified, so later assertions check a half-finished connection.

Every connect and reconnect in these tests should wait for a verification of its own. Mode 4 after a reconnect and mode 5 on every connect should also be covered.

`connect()` is the entry point for this class and for at least two sibling tests. `FunctionSettingsTest` calls it with auto off. `SoundTest` calls it with mode 0 and then expects the key string "131".

The method saves the fob and writes the shake settings. It then sets three service statics, `connectionState = 2`, `unlocked = false` and `pressCount = 0`. The comment explains why: those statics keep their values between tests. After that it points the application at the device, calls `connect(MAC)`, and blocks in `Host.waitFor(() -> KeyDiyEntryService.deviceVerified)`.

The flag being waited on is exactly the kind of static the comment warns about, and it is not reset. A test that finished with a verified fob leaves `deviceVerified` true. The next test that calls `connect()` then gets a wait whose condition already holds. It most likely returns without running the service's verification at all, so the caller continues with a link that is still mid-handshake.

The same weakness sits inside `mode4SendsOncePerConnectionMode5OnConnect`. After switching the stored mode to 5, the test calls `fob.drop()` and then waits for `deviceVerified` again. Unless the service clears the flag synchronously inside the drop, which I would still have to check, the flag is still true from the first connection. The wait measures nothing there either.

The assertion that follows, `"11"`, then depends on whether the reconnect and its mode 5 send happened to run inside the idling that `waitFor` did before it checked its condition. That is timing luck, not the behaviour the test claims to pin.

The cause is plain: the waits assume the flag moves from false to true, but nothing guarantees the false.

The smallest correct fix sits next to the other resets. `connect()` also sets `KeyDiyEntryService.deviceVerified = false` before connecting, and the comment above the resets says why this one matters. For the reconnect I want the same rule in one place rather than repeated by hand. A `reconnect(Fob)` helper clears the flag, drops the fob and waits for the flag to come back true. The mode 4/5 test uses it instead of its inline drop and wait.

I considered a different shape for the reconnect: first wait for the flag to go false, then wait for it to go true. That depends on `waitFor` actually observing the false state. If the service drops, reconnects and re-verifies within a single idle pass, the false state may never be seen, and the first wait would stall. Clearing the flag from the test before the drop is deterministic: the only way it becomes true again is a fresh verification.

Waiting on `keys(fob)` reaching an expected string would also work, but it mixes the wait with the assertion. A wrong key sequence would then show up as a hang instead of a clear `assertEquals` failure.

Two concrete runs show the difference. Suppose `connect(true, 5)` runs after a test that ended verified. Today the wait returns at once with `deviceVerified` still true from before, and `keys(fob)` can read "" because the mode 5 send has not happened yet. With the reset, the wait only ends once this fob is verified. The existing mode 4/5 test already shows that by that point mode 5 has sent, so `keys(fob)` reads "1".

The second run is the mode 4/5 test. Today it drops and immediately sees `deviceVerified == true`. With `reconnect`, the flag reads false until the reconnect verifies, and only then is "11" asserted.

The fixed waits should be exercised by new cases, not just trusted.

One new test runs mode 5 alone. It calls `connect(true, 5)` and expects "1" straight away, which is exactly the case a stale flag breaks. It then reconnects twice and expects "11" and "111", so each reconnect must produce its own verified connection and its own send.

The other new test covers the "once per connection" part of mode 4 across a reconnect, which the existing test never reaches because it switches to mode 5 first. After connecting in mode 4, a screen-on gives "1". A reconnect must leave it at "1", since mode 4 sends nothing on connect. Then a screen-off followed by a screen-on gives "11": a screen-off in mode 4 does not send, as the existing test already shows. A second off/on pair must leave it at "11".

All of this relies on the header's statement that mode 4 sends once per connection, and on the existing test's comment that mode 4 sends nothing when connecting.

Some edges are worth noting. Writing `false` to `deviceVerified` assumes it is an assignable static like its three neighbours. Its use as a plain field in the lambda makes that probable. Setting it before the drop rather than after matters: clearing it after the drop could erase a verification that already happened during the drop's own processing, and then the wait would never end.

`reconnect` declares `throws Exception` like `connect`, so the callers stay unchanged. The sibling tests keep their signatures and gain the reset for free. `SoundTest`'s "131" also becomes a statement about a verified link rather than a possibly stale one.

Finally, the class header comment gets a sentence saying each connect and reconnect waits for a verification of its own. The `connect()` javadoc now says it returns once the service has verified this connection, so neither comment promises less than the code does.

@@ -1,9 +1,10 @@
 /*
  * Tests the service's auto modes with one Fob. Mode 0 sends key 1 when the screen comes on within
  * 3 s of going off. Mode 1 sends on a strong enough shake and keeps the sensor for 2.5 s after
- * screen-on. Mode 4 sends once per connection, and mode 5 sends on connect. Time moves only by
- * idling the main looper, which the instrumented classes also read. keys() lists in order the
- * digit of every 0x24 packet.
+ * screen-on. Mode 4 sends once per connection, and mode 5 sends on connect. Each connect and
+ * reconnect waits for a verification of its own, not for the flag an earlier link left set.
+ * Time moves only by idling the main looper, which the instrumented classes also read. keys()
+ * lists in order the digit of every 0x24 packet.
  */
 package com.torrorix.keydiyentry.service;
 
@@ -43,7 +44,10 @@
 public class AutoModeTest {
     static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    /** Saves a fob as the user's with the given auto mode and connects to it through the service. */
+    /**
+     * Saves a fob as the user's with the given auto mode, connects to it through the service and
+     * returns once the service has verified this connection.
+     */
     static Fob connect(boolean auto, int mode) throws Exception {
         // The cast works only because the app's application class is MApplication.
         MApplication app = (MApplication) RuntimeEnvironment.getApplication();
@@ -52,10 +56,12 @@
         user.setShakeEnabled(auto);
         user.setShakeMode(mode);
         // These service statics keep their values between tests, so they are set before
-        // connecting.
+        // connecting. deviceVerified is cleared as well: a test that ran earlier leaves it true,
+        // and the wait below would then pass before this fob was verified.
         KeyDiyEntryService.connectionState = 2;
         KeyDiyEntryService.unlocked = false;
         KeyDiyEntryService.pressCount = 0;
+        KeyDiyEntryService.deviceVerified = false;
         // The device is set on the application before the service connects to it.
         app.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         app.getService().connect(MAC);
@@ -75,6 +81,17 @@
         return b.toString();
     }
 
+    /**
+     * Drops the fob's link and waits until the service has verified the new connection. The flag
+     * is cleared before the drop, because the wait would otherwise pass on the value left by the
+     * connection that was just dropped.
+     */
+    static void reconnect(Fob fob) throws Exception {
+        KeyDiyEntryService.deviceVerified = false;
+        fob.drop();
+        Host.waitFor(() -> KeyDiyEntryService.deviceVerified);
+    }
+
     static void later(long ms) {
         // Moves the main looper's clock forward by ms, running the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -153,8 +170,40 @@
         assertEquals("1", keys(fob));
         // Switching to mode 5 and dropping makes the reconnect send at once, giving "11".
         new AppSettings(RuntimeEnvironment.getApplication(), "torrorix_keydiy_saveUser").setShakeMode(5);
-        fob.drop();
-        Host.waitFor(() -> KeyDiyEntryService.deviceVerified);
-        assertEquals("11", keys(fob));
+        reconnect(fob);
+        assertEquals("11", keys(fob));
+    }
+
+    @Test
+    public void mode4SendsAgainAfterReconnect() throws Exception {
+        Host.start();
+        Fob fob = connect(true, 4);
+        screen(0, Intent.ACTION_SCREEN_ON);
+        assertEquals("1", keys(fob));
+        // The reconnect waits on a fresh verification, and mode 4 still sends nothing when
+        // connecting.
+        reconnect(fob);
+        assertEquals("1", keys(fob));
+        // The new connection has its one send left: the first screen-on sends, the next does not.
+        screen(0, Intent.ACTION_SCREEN_OFF);
+        screen(0, Intent.ACTION_SCREEN_ON);
+        assertEquals("11", keys(fob));
+        screen(0, Intent.ACTION_SCREEN_OFF);
+        screen(0, Intent.ACTION_SCREEN_ON);
+        assertEquals("11", keys(fob));
+    }
+
+    @Test
+    public void mode5SendsOnEveryConnect() throws Exception {
+        Host.start();
+        // Even when an earlier test left the service verified, connect returns only after this
+        // fob is verified, and by then mode 5 has sent.
+        Fob fob = connect(true, 5);
+        assertEquals("1", keys(fob));
+        // Each reconnect is a new verified connection with a send of its own.
+        reconnect(fob);
+        assertEquals("11", keys(fob));
+        reconnect(fob);
+        assertEquals("111", keys(fob));
     }
 }
